Both invite tests spell out the same check of the card: the own code and the invite wording. The copies have already drifted apart, and when the wording is missing the failure says nothing about what was on screen. Have the card's expectations stated once, with either failure showing the texts found, and stop the first test from printing them to the console on every run.

Both tests end the same way: they collect the texts of the invite screen's decor view into `shown`, then assert that the list contains "PK1001" and the sentence "好友将成为你的直属下级超级会员". What the invite card must show is therefore written down twice, and a change to the wording has to be made in both places. The copies already differ in small ways. The first one prints the list with an "APPLET" prefix and explains why `List.contains` is the right comparison, while the rotation test does neither.

The more practical weakness is the second assertion. In both tests the check for the code passes `shown.toString()` as its message, but the check for the wording passes none. Suppose the window yields the list [邀请会员, PK1001]. The code check passes, then the wording check throws an `AssertionError` with no message. In the first test the printed line has to be found in the console output, and in the rotation test nothing shows the list at all. With the new lines the same input still fails at the wording check, but the error carries "[邀请会员, PK1001]", so a missing sentence can be told apart from a slightly reworded one straight away.

I put the check in one private method, `assertInviteCardShown`, which takes the activity, reads its window and makes both assertions with the list as the message. Taking the activity rather than a ready-made list also removes the repeated `texts(...)` call, and it leaves each test to decide which instance is inspected. That matters for the rotation case: `c.get()` must still be evaluated after `settle(3)`, so the call goes exactly where the texts are read today. Merging the two tests into one would shorten the file, but a first start and a recreated screen are separate situations and should fail separately.

The matching stays strict. The code must still be an element of its own, so a list holding only "邀请码PK1001" fails before and after, and the comment about whole elements moves to where the comparison now lives. The code is still checked before the wording, so when both are missing the code is the failure reported first. The method declares `throws Exception`, as both tests do, so it makes no new assumption about what reading the texts may throw.

The one visible difference on a passing run is that the "APPLET" line disappears from the console. I drop it rather than move it into the shared method, where it would print for both tests, because the assertion messages now supply the same list whenever it is needed. No expectation is loosened, and the tests themselves pin the behaviour, so nothing further needs covering. To confirm the better message, it is enough to alter the expected sentence temporarily and see that each test fails with the found texts.

@@ -67,14 +67,7 @@
         // The captured Intent is launched as it was started, so the invite screen gets exactly the
         // extras the button put in.
         AppletInviteActivity a = launch(AppletInviteActivity.class, next).get();
-        // List.contains matches whole elements, so the invite code must be one entry of its own,
-        // not part of a longer string.
-        List<String> shown = texts(a.getWindow().getDecorView());
-        System.out.println("APPLET " + shown);
-        // Passing shown.toString() as the message prints everything found when the code is
-        // missing.
-        assertTrue(shown.toString(), shown.contains("PK1001"));
-        assertTrue(shown.contains("好友将成为你的直属下级超级会员"));
+        assertInviteCardShown(a);
     }
 
     @Test
@@ -88,8 +81,17 @@
         // After recreate, c.get() returns the new activity instance. Its text is read only after
         // settle(3), so it comes from the recreated screen and not from the one destroyed.
         settle(3);
-        List<String> shown = texts(c.get().getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("PK1001"));
-        assertTrue(shown.contains("好友将成为你的直属下级超级会员"));
+        assertInviteCardShown(c.get());
+    }
+
+    /** Checks that the screen shows the invite card: the own invite code and the invite wording. */
+    private static void assertInviteCardShown(AppletInviteActivity a) throws Exception {
+        List<String> shown = texts(a.getWindow().getDecorView());
+        // Passing the list as the message prints everything found when either text is missing.
+        String found = shown.toString();
+        // List.contains matches whole elements, so the invite code must be one entry of its own,
+        // not part of a longer string.
+        assertTrue(found, shown.contains("PK1001"));
+        assertTrue(found, shown.contains("好友将成为你的直属下级超级会员"));
     }
 }
